A teacher looking at a student's detail screen often needs to pass the student's details on, for example the student code or birthday, to a colleague or into a message to a parent. Today the name and the info text can only be read; there is no way to get them out of the screen short of retyping them. A long press on the student's name or info block should open the system share sheet with the same details the screen shows, as plain text. Until the data has loaded, a long press should do nothing.

The screen builds its multi-line info text inline in `bindData`. It starts from an empty string and appends the other-name line, the birthday line and the student-code line, each only when its value is present and each ending in "\n". It always ends with the gender line, which has no trailing newline. The result goes into `tvAnotherName`, and the name goes into `tvUserName`. Nothing else can reach that text. The activity keeps the bound `Student` in a `student` field, but nothing reads the field, so the screen is display-only.

The lack is real for the screen's own job. A teacher who opens a student's details is the person most likely to need to send them somewhere. Sharing as plain text through the system chooser covers messaging apps, mail and notes in one go. It needs no new screen or layout and only the platform's `Intent.ACTION_SEND`. The activity already builds intents for the health button, so this fits the existing style.

I trigger it from a long press rather than a new button. The layout is outside this change, and only views the file already binds are available to me. Among those views are `tv_name` and `tv_another_name`, which are exactly the text being shared. ButterKnife is already in use for `@OnClick`. Its `@OnLongClick` with an id array binds both views to one method that returns a boolean, so the only new import is `butterknife.OnLongClick`. The generated binding class is probably regenerated by the annotation processor. The existing `onHealthClicked` binding is unaffected.

The key design decision is where the shared text comes from. One option is to read `tvAnotherName.getText()` back out of the view. That ties the share to view state and would silently share whatever placeholder the layout holds before data arrives. The better option is to lift the info-building block out of `bindData` into a private `buildInfoText(Student)` that returns the string. `bindData` then calls it and sets the result, so the screen shows exactly what it showed before. The share path calls the same method, so the shared text and the displayed text cannot drift apart. The comments about the trailing "\n" per optional line and the `Integer.valueOf(1).equals` null-safe gender check move with the code, because they still describe it.

For the shared body, a second helper, `buildShareText`, puts the student's name on the first line, then a newline, then the info text. If the name is empty, it returns the info text alone, so the message never starts with a blank line. The name also goes into `EXTRA_SUBJECT` when it is not empty. Mail clients use that as a subject, and most other targets ignore it.

The data source is the `student` field, which `bindData` assigns first. The presenter calls `bindData` once with a cached copy and again after the network result. The field therefore always holds the most recent copy, and a share after the second callback uses the fresh data. No extra refresh logic is needed.

Before the first `bindData` the field is null. This happens when there are no extras, because then `fetchData` is never called. It also happens in the short window before an uncached network result arrives. In that case the handler returns false, so the long press is not consumed and nothing happens. That matches the wanted behaviour. It also avoids sharing the layout's placeholder text or crashing on a null student. I add a comment on the field saying it stays null until the first bind, since the field now has a reader that depends on that.

For the chooser title I reuse `R.string.detail`, which the screen already sets as its own title. That avoids needing a new string resource, which this change cannot add. The chooser itself is the user feedback, so no toast is needed, and no copy text needs translating.

Here is an example. Take a student named "An" with a dob set, gender 1, and no other name or student code. Today `tvAnotherName` shows the birthday line, a newline, then the gender line with the male label, and a long press on either text does nothing. With the new lines the display is identical, because the same string comes from `buildInfoText`. A long press opens the chooser with "An", a newline, the birthday line, a newline and the gender line. Take a second student with an empty name, a student code, no dob and gender null. The display is the student-code line plus the gender line with the female label, as before. The shared text is the same two lines with no leading blank line, and no subject is set.

Some things stay the same, and I checked them. The health button still sends `studentId`. The classification badge, the guardian list and its visibility rules are untouched, because they follow the info-text assignment in `bindData` and do not depend on how the string is built. Guardians are left out of the shared text on purpose. The methods `Guardian` offers are not used anywhere in this activity, and the adapter owns their presentation, so including them would mean guessing at that model. The header comment of the class describes the screen's behaviour, so I add a sentence there about the long-press share.

A test should check three things. First, `bindData` still produces exactly the same `tvAnotherName` text for combinations of present and absent other name, dob and code, and for gender 1, 0 and null. Second, a long press before any bind returns false and starts no activity. Third, after a bind, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", with the name-first text in `EXTRA_TEXT`, and `EXTRA_SUBJECT` present only when the name is not empty. A final check should call `bindData` twice with different students and confirm the share reflects the second one.

@@ -4,7 +4,8 @@
  * The presenter calls bindData back, once with a cached copy if one exists and again after the
  * network result. bindData builds a multi-line info text, shows an optional classification badge
  * and gives the guardians to a new ParentAdapter. The health button passes the same id on to
- * HealthActivity.
+ * HealthActivity. A long press on the name or the info text shares the same details as plain text
+ * through the system chooser, once a student has been bound.
  */
 package vn.renlerio.kidsonline.teacher.ui.classList.studentDetail;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.realm.RealmList;
 
@@ -62,6 +64,10 @@
     @Inject
     StudentDetailPresenter<StudentDetailView> presenter;
 
+    /**
+     * The most recently bound student. It stays null until the first bindData call, and sharing
+     * does nothing while it is null.
+     */
     private Student student;
     /**
      * It stays 0 when no extras arrive. Nothing is then fetched, but the health button still sends
@@ -102,34 +108,29 @@
         startActivity(intent);
     }
 
+    @OnLongClick({R.id.tv_name, R.id.tv_another_name})
+    boolean onInfoLongClicked() {
+        // Nothing has been bound yet, so there is nothing to share; let the press fall through.
+        if (student == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(student.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, student.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(student));
+        startActivity(Intent.createChooser(intent, getString(R.string.detail)));
+        return true;
+    }
+
     @Override
     public void bindData(Student student) {
         this.student = student;
         GlideHelper.loadAvatar(this, student.getAvatar(), ivAvatar, 50.0F);
 
-        // Each optional line ends with "\n", and gender is always appended last without one. So
-        // with only a birthday set, the text is the birthday line, a newline, then the gender
-        // line.
-        String another = "";
-        if (!TextUtils.isEmpty(student.getAnother())) {
-            another += String.format("%s: %s", getString(R.string.another_name), student.getAnother()) + "\n";
-        }
-
-        if(student.getDob() != null){
-            another += getString(R.string.birthday) + ": " + DateTimeUtils.get_ddMMyyyy_fromEpoch(student.getDob()) + "\n";
-        }
-
-        if(!TextUtils.isEmpty(student.getSchoolCode())){
-            another += String.format("%s: %s", getString(R.string.student_code), student.getSchoolCode()) + "\n";
-        }
-
-        // Integer.valueOf(1).equals avoids unboxing a null gender. Any value other than 1, null
-        // included, shows the female label.
-        another += String.format("%s: %s",
-                getString(R.string.gender),
-                Integer.valueOf(1).equals(student.getGender()) ?
-                        getString(R.string.male) :
-                        getString(R.string.female));
+        // The same text is used when sharing, so both always match.
+        String another = buildInfoText(student);
 
         tvUserName.setText(student.getName());
         tvAnotherName.setText(another);
@@ -156,6 +157,42 @@
         }
     }
 
+    private String buildInfoText(Student student) {
+        // Each optional line ends with "\n", and gender is always appended last without one. So
+        // with only a birthday set, the text is the birthday line, a newline, then the gender
+        // line.
+        String another = "";
+        if (!TextUtils.isEmpty(student.getAnother())) {
+            another += String.format("%s: %s", getString(R.string.another_name), student.getAnother()) + "\n";
+        }
+
+        if(student.getDob() != null){
+            another += getString(R.string.birthday) + ": " + DateTimeUtils.get_ddMMyyyy_fromEpoch(student.getDob()) + "\n";
+        }
+
+        if(!TextUtils.isEmpty(student.getSchoolCode())){
+            another += String.format("%s: %s", getString(R.string.student_code), student.getSchoolCode()) + "\n";
+        }
+
+        // Integer.valueOf(1).equals avoids unboxing a null gender. Any value other than 1, null
+        // included, shows the female label.
+        another += String.format("%s: %s",
+                getString(R.string.gender),
+                Integer.valueOf(1).equals(student.getGender()) ?
+                        getString(R.string.male) :
+                        getString(R.string.female));
+        return another;
+    }
+
+    private String buildShareText(Student student) {
+        // The name leads on its own line; without a name the info text is shared alone.
+        String info = buildInfoText(student);
+        if (TextUtils.isEmpty(student.getName())) {
+            return info;
+        }
+        return student.getName() + "\n" + info;
+    }
+
     private void showParents(RealmList<Guardian> guardians) {
         // Every bindData call builds a new adapter, so the second callback replaces the rows and
         // drops any active filter.
